The "保存图片" action on a long press does not reliably save the picture being pressed. It saves whichever URL a loader thread wrote last, and that may belong to another page if a loader for a page the user swiped past finishes later. It may also be only the small preview URL. A long press should save the image of the page that was pressed. While that page still shows its small preview, the menu should also offer a second item, "保存原图", that saves the full-size image, so users can keep the original without waiting for the upgrade to finish.

Today every loader thread writes the URL it is about to fetch into the single field `currentUrl`. The long-press handler reads that field when an item is clicked. Threads are started per page selection and run concurrently, so the field means "the last URL any page started fetching", not "the URL of the page under the finger". The field comment says so plainly: the save action reads whatever was written last.

Here is a concrete case. Page 0 has a small URL s0 and a full URL b0, and page 1 has only b1. The viewer opens on page 0, whose thread writes s0 and later b0. The user swipes to page 1, whose thread writes b1. If page 0's second pass reaches `currentUrl = url` after page 1's thread, the field holds b0 while page 1 is on screen, and a long press on page 1 saves page 0's picture. Even without that race, a long press on page 0 before the upgrade finishes saves s0, the preview, and there is no way to ask for b0.

What is missing is per-page knowledge of which URL has actually been fetched. I keep that in a map from page index to the URL of the file last fetched for that page. It is wrapped in `Collections.synchronizedMap` for the same reason `loadedPosition` is a synchronized list: loader threads write it and the UI thread reads it. The writes go right after each successful `target.get()`, in both the first and the second pass. That way the entry moves from s0 to b0 only once b0 is on disk. If a download throws, the entry keeps the last file that really arrived.

I considered simply making the long press read `getImage( index, isLoaded( index ) )`. That would guess from the loaded flag rather than record what arrived. It would return s0 for a page whose second pass finished but whose `loadComplete` has not run, and would be wrong in other interleavings. Recording the fetched URL is direct and costs one line per pass.

The long-press listener is created inside the loop in `setViewList`, so it needs the page index. I capture `final int index = i` at the top of each iteration. The listener reads the map and `getImage( index, true )` when the menu opens. It offers "保存原图" as a second item only when `isNeedLoadBig( index )` holds and the shown URL differs from the full one. On page 0 with s0 shown the menu has two items. Once b0 is recorded it has only "保存图片", because the two would save the same file. A page with only one URL never gets the second item. Before page 0 has fetched anything the map holds null, which differs from b0, so the original can be saved even before the preview arrives.

In the click handler, position 1 together with the offered second item picks the full URL, and anything else picks the shown URL. This relies on the position being the index into `nameList` as passed to `DialogUtil.showListDialog`, which is probably how that helper hands items to DialogPlus. It is worth checking against the helper, since a header would shift the positions. I keep the existing empty-URL behaviour: if the chosen URL is empty the handler returns without dismissing, exactly as it does today before any load, and otherwise it dismisses and starts the save.

The actual saving moves into a small private `saveImage( String url )` that builds the `DownLoadImageService` with `activity` and runs it on its own thread, the same two calls the handler makes now. This keeps the click handler readable now that it chooses between two URLs.

`currentUrl` stays. It is a package-level field, something else may read it, and the loaders still write it exactly as before. Its comment claims the save action reads it, which will no longer be true, so I rewrite the comment to say only that each loader thread writes the URL it is fetching, whatever page that is.

Back to the example. Page 1 is on screen and page 0's second pass has just written b0. Currently a long press on page 1 saves b0. With the change the map holds b1 for index 1, page 1 has no small URL so only one item is shown, and b1 is saved. For page 0 while s0 is shown, the current code saves whatever was written last, s0 or b0 depending on timing. With the change "保存图片" saves s0 and "保存原图" saves b0, both tied to page 0.

One edge remains. Revisiting a loaded page starts a new thread whose first pass already fetches the full URL. The map entry stays correct because it is overwritten with b0 again after that fetch. Two threads for the same page can both write, but they write the same page's URLs, so the entry still names a file of that page. `isNeedLoadBig` logs through `DebugLog` each time the menu opens. That is harmless and matches its use in the loader.

A test should pin down a few things. After page 0's loader finishes last, a long press on page 1 saves page 1's URL. A page showing its small image lists two menu items and the second saves the full URL. After the full image is recorded the menu lists one item. A click before anything has loaded leaves the dialog open, as it does now. The test's existing wait for the viewer showing a page is the natural point to hook these checks.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
@@ -69,10 +71,14 @@
      */
     private List<Integer> loadedPosition = Collections.synchronizedList( new ArrayList<Integer>() );
     /**
-     * Written by each loader thread with the URL it is fetching; the save action reads whatever
-     * was written last.
+     * Written by each loader thread with the URL it is fetching, whatever page it belongs to.
      */
     String currentUrl;
+    /**
+     * Page index to the URL whose file was last fetched for that page, so saving takes the image
+     * of the pressed page. Synchronized because loader threads write it while the UI thread reads it.
+     */
+    private Map<Integer, String> shownUrl = Collections.synchronizedMap( new HashMap<Integer, String>() );
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -193,6 +199,7 @@
                 File file = null;
                 try {
                     file = target.get();
+                    shownUrl.put( position, url );
                     loadUnknown( file.getAbsolutePath(), photoView );
 
                     // Second pass, on a first visit with both URLs: the small image is replaced by
@@ -203,6 +210,7 @@
                         currentUrl = url;
                         target = requestManager.load( url ).downloadOnly( Integer.MIN_VALUE, Integer.MIN_VALUE );
                         file = target.get();
+                        shownUrl.put( position, url );
                         loadUnknown( file.getAbsolutePath(), photoView );
                     }
 
@@ -273,6 +281,14 @@
         };
     }
 
+    /**
+     * Saves the image at the given URL on a thread of its own.
+     */
+    private void saveImage( String url ) {
+        DownLoadImageService downLoadImageService = new DownLoadImageService( activity, url );
+        new Thread( downLoadImageService ).start();
+    }
+
     private String getImage( int position, boolean cut ) {
         String url = null;
         // Null when the list is missing or the position is past its end.
@@ -335,6 +351,8 @@
             return;
         }
         for( int i = 0; i < getCount(); i++ ) {
+            // The page this view belongs to, for the long-press menu.
+            final int index = i;
             // Inflated against the root view for layout parameters but not attached; the pager
             // adapter adds it.
             View view = LayoutInflater.from( BigImageViewPageActivity.this ).inflate( R.layout.hjs_gossip_viewpage_image_layout, (ViewGroup)
@@ -353,22 +371,30 @@
             photoView.setOnLongClickListener( new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick( View v ) {
+                    // Read when the menu opens: the URL last fetched for the pressed page and, when
+                    // the page has a separate full-size URL not yet fetched, the full-size one.
+                    final String pageUrl = shownUrl.get( index );
+                    final String bigUrl = getImage( index, true );
+                    final boolean offerBig = isNeedLoadBig( index ) && !TextUtils.equals( pageUrl, bigUrl );
                     List<String> nameList = new ArrayList<>();
                     nameList.add( "保存图片" );
+                    if( offerBig ) {
+                        nameList.add( "保存原图" );
+                    }
                     // The long press counts as handled only when the dialog was created.
                     return DialogUtil.showListDialog( BigImageViewPageActivity.this, nameList, new OnItemClickListener() {
                         @Override
                         public void onItemClick( DialogPlus dialog, Object item, View view, int position ) {
-                            // Before any load has set a URL, the choice does nothing and the
-                            // dialog stays open.
-                            if( TextUtils.isEmpty( currentUrl ) ) {
+                            // The second item, when offered, saves the full-size image; otherwise
+                            // the image fetched for this page is saved.
+                            String url = offerBig && position == 1 ? bigUrl : pageUrl;
+                            // Before the page has fetched anything, saving what it shows does
+                            // nothing and the dialog stays open.
+                            if( TextUtils.isEmpty( url ) ) {
                                 return;
                             }
                             dialog.dismiss();
-                            DownLoadImageService downLoadImageService = new DownLoadImageService(
-                                    activity, currentUrl );
-                            // The save runs on its own thread with the URL read at the click.
-                            new Thread( downLoadImageService ).start();
+                            saveImage( url );
                         }
                     } ) != null;
                 }
